The free and total storage figures always add every mounted volume together, so a removable SD card is counted in with the device's built-in storage. A screen that wants to show how much internal space the phone has, or how much was freed after an uninstall, cannot get the built-in figures on their own. Callers should be able to ask for the storage roots and the free and total sizes with removable volumes left out. The existing no-argument calls must keep returning exactly what they return today.

Today getStoragePaths reads the volume list from StorageManager through reflection and makes two passes over it. The first pass adds every mounted volume whose isEmulated call returns true. The second adds every mounted volume that is not emulated. Only after both passes does it fall back, first to the primary external storage directory and then to the app's files directory. getAvailableSize and getTotalSize each call getStoragePaths() and add StatFs figures over whatever it returns. Nothing in that chain lets a caller stop after the first pass.

The need comes from the file's own split. The code already sorts volumes into emulated and non-emulated, because that is the line between built-in storage and removable media. It then throws the distinction away by putting both groups in one list and summing the whole list. Both size methods are used by a device-info view model and by the post-uninstall result logic. Those places compute a total and an available figure together, and they are exactly the kind of caller that would want built-in storage on its own. Removing an app frees space on internal storage, not on a card.

Take a device with an emulated volume at /storage/emulated/0 and a mounted card at some non-emulated path. Say StatFs reports 1,000,000 available blocks of 4096 bytes on the emulated volume and 500,000 available blocks of 4096 bytes on the card. Today getAvailableSize() returns 4,096,000,000 + 2,048,000,000 = 6,144,000,000. A caller asking for built-in storage only should get 4,096,000,000. With no card inserted, both answers are the same 4,096,000,000, since the second pass adds nothing.

I want a boolean includeRemovable on getStoragePaths, getAvailableSize and getTotalSize. The existing no-argument methods become one-line delegations that pass true. Passing true keeps both passes and the whole fallback chain unchanged, so the no-argument results are exactly what they are today. That matters because both call sites use the no-argument forms, and they must keep compiling and keep getting the same numbers.

Inside getStoragePaths(boolean), the second pass is wrapped in if (includeRemovable). I leave the first pass alone. I do not fold the flag into a single loop, because the two-pass structure is what puts emulated paths first in the list. Keeping it means the order of the true result does not change at all.

The fallback needs care. When reflection finds no mounted volume, or throws before adding one, the code uses Environment.getExternalStorageDirectory() if the external storage state equals MEDIA_MOUNTED. On most devices that directory is emulated. On some older devices, though, the primary external storage is the removable card itself. If I left the fallback alone, a built-in-only request on such a device could still return the card. So when includeRemovable is false and the state is mounted, I also check Environment.isExternalStorageRemovable() and treat a removable primary as if it were not mounted. The path then drops through to the last resort, the app's files directory, which is internal by definition. That keeps the promise that at least one path comes back.

Environment.isExternalStorageRemovable() is a plain public API, available further back than the StatFs long getters this class relies on. I still wrap it in the same try/catch with e.printStackTrace() that the state check above it uses, to match the file's defensive style. If it throws, the safe answer for a built-in-only request is to not trust the primary directory, so isMounted becomes false. For includeRemovable true, the new check is never reached and the fallback behaves as before.

I considered two other approaches. One is a separate getRemovableStoragePaths next to a getInternalStoragePaths. That would either repeat the reflection block or need a three-way mode. Nobody has asked for card-only figures, and a boolean keeps the surface small. The other is to collect every path as today and filter afterwards with Environment.isExternalStorageRemovable(File). That needs a newer API level than the reflection path, and it asks the same question twice. The isEmulated answer is already in hand inside the loop, so gating the second pass on the flag is both cheaper and consistent with how the list is built.

Failure cases mostly carry over unchanged. If getMethod("isEmulated") or getMethod("getPath") fails, the catch keeps whatever was added and the fallback runs. With false, that fallback is now guarded against a removable primary. If the volume array is empty, neither pass runs, whatever the flag. If every emulated volume is unmounted and only a card is mounted, the false variant finds nothing in the first pass and skips the second. The fallback then decides, and on a typical device with an unmounted emulated primary it ends at the files directory. The StatFs of that directory measures the internal data filesystem, which is still a built-in figure and not the card's.

getAvailableSize(boolean) and getTotalSize(boolean) take over the current bodies unchanged except for passing the flag to getStoragePaths. The StatFs arithmetic, the per-path Throwable handling and the rule that a bad or empty path adds 0 all stay as they are. The available variant still logs through AppLog.log on failure and the total variant still does not. I am not touching that asymmetry, because it has nothing to do with this feature.

The header comment at the top of the class describes the two passes and says the sizes are summed over every path. It needs one clause saying the non-emulated pass is skipped when the caller asks for built-in storage only, and another noting that the size methods accept the same choice. Without that, the header would misdescribe the new overloads. The inline comment "Emulated volumes first, then the removable ones" stays true, since the order is unchanged when removable volumes are included. I also put a short comment in the guarded block so the condition reads on its own.

Tests should pin several things. getStoragePaths() returns the same list, in the same order, as getStoragePaths(true). With a stubbed volume list of one emulated mounted volume and one non-emulated mounted volume, getStoragePaths(false) returns only the emulated path. A mounted non-emulated volume never appears in the false result. When reflection yields nothing and the primary external storage is reported as removable and mounted, getStoragePaths(false) returns the files directory while getStoragePaths(true) returns the external storage directory. For the sizes, with the example figures above, getAvailableSize(false) returns 4,096,000,000 and getAvailableSize() returns 6,144,000,000. getTotalSize(false) should likewise sum only the emulated volume's block size times block count.

No caller changes now. The device-info and uninstall-result code keep calling the no-argument methods and keep their current totals. Moving either of them to the built-in-only figures is a separate decision for those screens.

@@ -1,10 +1,11 @@
 /*
  * Lists mounted storage roots and sums their free and total bytes. getStoragePaths asks
  * StorageManager through reflection for its volume list, first adding mounted emulated volumes and
- * then mounted non-emulated ones. If none are found it falls back to the primary external storage
- * directory and then to the app's files directory, so it returns at least one path.
+ * then, unless the caller asks for built-in storage only, mounted non-emulated ones. If none are
+ * found it falls back to the primary external storage directory (skipped for built-in-only requests
+ * when it is removable) and then to the app's files directory, so it returns at least one path.
  * getAvailableSize and getTotalSize call it afresh on each use and add StatFs figures over every
- * path.
+ * path; each also has a variant taking the same choice of whether to include removable volumes.
  */
 package com.torteren.batman.lib.utils;
 
@@ -21,6 +22,15 @@
 public class StorageUtils {
 
     public static ArrayList<String> getStoragePaths() {
+        return getStoragePaths(true);
+    }
+
+    /**
+     * Returns the mounted storage roots. When includeRemovable is false only emulated (built-in)
+     * volumes are kept, and the primary external storage fallback is used only if it is not
+     * removable.
+     */
+    public static ArrayList<String> getStoragePaths(boolean includeRemovable) {
         ArrayList<String> pathes = new ArrayList<String>();
         try {
             Object storageManager = ContextHolder.context.getSystemService(Context.STORAGE_SERVICE);
@@ -48,12 +58,15 @@
                                 }
                             }
                         }
-                        for (Object obj : arrayOfStorageVolumes) {
-                            boolean isEmulated = (boolean) isPrimaryMethod.invoke(obj);
-                            if (!isEmulated) {
-                                String path = (String) getPathMethod.invoke(obj);
-                                if (Environment.MEDIA_MOUNTED.equals(getVolumeStateMethod.invoke(storageManager, path))) {
-                                    pathes.add(path);
+                        // Non-emulated volumes are only wanted when removable storage is included.
+                        if (includeRemovable) {
+                            for (Object obj : arrayOfStorageVolumes) {
+                                boolean isEmulated = (boolean) isPrimaryMethod.invoke(obj);
+                                if (!isEmulated) {
+                                    String path = (String) getPathMethod.invoke(obj);
+                                    if (Environment.MEDIA_MOUNTED.equals(getVolumeStateMethod.invoke(storageManager, path))) {
+                                        pathes.add(path);
+                                    }
                                 }
                             }
                         }
@@ -70,6 +83,15 @@
                 isMounted = TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (isMounted && !includeRemovable) {
+                try {
+                    // The primary external storage counts as built-in only when it is not removable.
+                    isMounted = !Environment.isExternalStorageRemovable();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isMounted = false;
+                }
             }
             if (isMounted) {
                 String defaultStorage = Environment.getExternalStorageDirectory().getPath();
@@ -90,8 +112,16 @@
     }
 
     public static long getAvailableSize() {
+        return getAvailableSize(true);
+    }
+
+    /**
+     * Sums the free bytes over the storage roots, leaving out removable volumes when
+     * includeRemovable is false.
+     */
+    public static long getAvailableSize(boolean includeRemovable) {
         long size = 0L;
-        ArrayList<String> storageVolumes = getStoragePaths();
+        ArrayList<String> storageVolumes = getStoragePaths(includeRemovable);
         if (!storageVolumes.isEmpty()) {
             for (String path : storageVolumes) {
                 long since;
@@ -117,8 +147,16 @@
     }
 
     public static long getTotalSize() {
+        return getTotalSize(true);
+    }
+
+    /**
+     * Sums the capacity in bytes over the storage roots, leaving out removable volumes when
+     * includeRemovable is false.
+     */
+    public static long getTotalSize(boolean includeRemovable) {
         long size = 0L;
-        ArrayList<String> storageVolumes = getStoragePaths();
+        ArrayList<String> storageVolumes = getStoragePaths(includeRemovable);
         if (!storageVolumes.isEmpty()) {
             for (String path : storageVolumes) {
                 long since;
